The add-contact screen always opens on its first page, the account search. A caller that already knows the user wants to type in an address, such as an "enter manually" entry point, has no way to open the screen on the second page. The user has to tap the tab or swipe each time. Callers should be able to ask for the starting page when they launch the screen, and a running instance that is handed a new request should move to the requested page. Launches that ask for nothing, and requests for pages that do not exist, must keep opening on the first page exactly as today.

Today `initViewPager` builds the adapter, attaches the page-change listener and then calls `updateMenu(0)` unconditionally. A comment there explains why: ViewPager does not report its initial page through `onPageSelected`. So the first tab is always marked selected and the header button always starts with the search label and `mIsAccountEnable`. Nothing in the screen looks at the launching intent. The existing launcher builds a plain `Intent` for this class and adds no extras, and that is the only way the screen is opened.

The need follows from the screen's own structure. It has two independent pages, account search and address entry, and the second page can be reached by tab or swipe. It just cannot be the first thing shown. The natural carrier for that choice is an intent extra, read once while the pager is being set up. I'll expose the extra name as a public constant, along with constants for the two page indices, so callers do not hard-code 0 and 1. I'll also add a small static factory, `createIntent(Context, int)`, that fills the extra in. The constants and the factory are the parts callers would use by name. The current plain-intent launcher keeps working untouched because the extra is optional.

One alternative is to remember the last page the user viewed and reopen there. That is a different feature and would need stored state. It also conflicts with how `onCreate` deliberately builds nothing on a restart. Another is to let the caller send a message after launch to switch pages, the way the header enable flags arrive. That would show page 0 first and then jump, and it would depend on message timing. Reading the intent before the first layout avoids both problems.

The start page is computed by a private `readStartPage(Intent)`. It returns 0 for a null intent, a missing extra, or any value below 0 or at or above `mAdapter.getCount()`. Clamping against the adapter count rather than a literal 2 keeps it correct if pages are ever added. Falling back to 0 rather than clamping to the last page keeps bad input on today's behaviour, which is the safest default. An out-of-range value reaching `setCurrentItem` would be clamped by ViewPager anyway, but `updateMenu` would then be given an index that no tab or branch of `updateHeaderButton` matches. That would leave the header button without its label. The fallback prevents that.

In `initViewPager` the unconditional `updateMenu(0)` becomes `updateMenu(startPage)`. When the start page is not 0, `mPager.setCurrentItem(startPage, false)` is called first, without animation, so the user never sees page 0. Depending on ViewPager internals, that call may or may not reach the listener before the first layout. I don't rely on either. `updateMenu` is still called explicitly, and running it twice is harmless because it only sets selection flags, the button text and the enabled state. The comment above that call gets reworded so it no longer says the first tab is what gets set there.

The second situation is an instance that already exists and receives a new intent. That happens if the screen is reused through a launch mode or intent flags, which is probably not the case today, but it costs little to handle. An `onNewIntent` override calls `setIntent` so `getIntent` stays current. If the pager exists and the intent actually carries the extra, it moves to the requested page with animation. That move goes through `onPageSelected`, and so through `updateMenu`. Intents without the extra leave the current page alone. The null check on `mPager` matters here because `onCreate` leaves it null on a restart. The header comment at the top of the class gets a sentence describing both paths.

Nothing about the per-page enable flags changes. If the screen opens on page 1, the header button shows the save label and takes `mIsAddressEnable`, which is still false until the address view reports otherwise. That is the same state the button has today after the user taps the second tab on a fresh screen. The routing in the click listener reads `mPager.getCurrentItem()`, so a header click on a screen opened at page 1 already goes to `ContactsAddAddressView`.

Two examples. A launch with no extra gives `readStartPage` 0: `setCurrentItem` is skipped and `updateMenu(0)` runs. Tab 0 is selected and the button reads the search string, disabled, exactly as now. A launch built with `createIntent(context, PAGE_ADDRESS)` gives 1, so the pager jumps to page 1 and `updateMenu(1)` selects tab 1 and sets the save label with `mIsAddressEnable`, false. An extra of 5 or -1 falls back to 0 and behaves like the first example.

Imports for `android.content.Context` and `android.content.Intent` are needed. The first goes with the factory; the second goes with the factory, `readStartPage` and `onNewIntent`. No existing name changes, and the activity's behaviour for a plain launch is identical. The existing UI test opens the screen the plain way, clicks tabs by child index and uses the header button, so it keeps passing.

A test should pin down four things. First, opening with `PAGE_ADDRESS` shows page 1, with the second tab selected and the header text equal to the save string. Second, opening with an out-of-range page behaves like a plain launch. Third, delivering a new intent with `PAGE_ACCOUNT` to a screen sitting on page 1 moves it back and restores the search label. Fourth, a new intent without the extra leaves the page alone.

@@ -5,10 +5,16 @@
  * no work itself: it sends CONTACTS_HEADER_RIGHT_CLICK to the view class of the current page.
  * Those views report back through CONTACTS_HEADER_RIGHT_ENABLE messages that set per-page flags,
  * and FINISH_ACTIVITY closes the screen.
+ *
+ * The screen opens on page 0 unless the launching intent names another page through
+ * EXTRA_START_PAGE; a missing or out-of-range value falls back to page 0. A new intent delivered to
+ * a running instance moves the pager to the page it names, if it names one.
  */
 package com.calnotro.mobile.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +31,23 @@
 import com.calnotro.mobile.ui.view.ContactsAddAddressView;
 
 public class ContactsAddActivity extends BaseActivity {
+
+	/** Intent extra naming the page the screen opens on; page 0 when absent or out of range. */
+	public static final String EXTRA_START_PAGE = "contacts_add_start_page";
+
+	/** Page index of the account search page. */
+	public static final int PAGE_ACCOUNT = 0;
+	/** Page index of the address entry page. */
+	public static final int PAGE_ADDRESS = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ContactsAddActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	Button btn_header_right;
 
@@ -108,9 +131,34 @@
 			}
 		});
 
-		// ViewPager does not call onPageSelected for the initial page, so the first tab and header
-		// state are set here.
-		updateMenu(0);
+		// ViewPager does not call onPageSelected for the initial page, so the tabs and header
+		// state are set here for the page the screen opens on.
+		int startPage = readStartPage(getIntent());
+		if (startPage != 0) {
+			mPager.setCurrentItem(startPage, false);
+		}
+		updateMenu(startPage);
+	}
+
+	private int readStartPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= mAdapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; the page change updates the menu.
+		if (mPager != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			mPager.setCurrentItem(readStartPage(intent), true);
+		}
 	}
 
 	@Override
